The picture grid in the upload panel is always three columns wide, and a screen that embeds the panel cannot ask for anything else. Let a screen choose the column count after the panel is built, with the gaps between pictures matching the chosen columns. Screens that don't ask keep three columns, and a count below one is ignored. This lets wider screens or other upload limits lay out sensibly.

The column count is fixed at build time. initView passes DEF_SPANCOUNT, which is 3, to a new GridSpacingItemDecoration and then to resetLayoutMananger, and the panel offers nothing to change it later. The upload limit can already vary, since AddFarmOptionsFragment calls resetUploadPicNum(3), so a screen that wants four pictures gets a row of three and one left over. Four in a row, or two by two, would be natural there.

A caller can try to work around this, because mPicsFuncLayout is public, but the result is wrong. Calling resetLayoutMananger(4) on it gives the layout manager 4 columns while the spacing decoration was still built for 3, so the gaps are worked out for a different row length. Adding a second decoration for 4 does not help either, because decorations accumulate and both would contribute offsets. The first one is created inline and no reference to it is kept, so nobody can conveniently take it off again. That is the real obstacle, and it belongs to the panel to solve.

So I keep the current decoration in a private field, mGridSpacing, and put its replacement in one small helper that removes the old one, if any, before adding one for the new count. initView goes through that helper with DEF_SPANCOUNT, and a public resetSpanCount uses it too, then passes the same number to resetLayoutMananger. Making DEF_SPANCOUNT mutable is no good: it would affect every panel and still leave the old decoration in place. I leave the chain in initView that sets the adapter alone, so the adapter is created once and a later column change does not replace it or its pictures. The new method returns the panel, so calls can be chained.

With resetSpanCount(4), the manager and the single decoration both get 4, and the gap stays 5 dp. With resetSpanCount(0), nothing happens and the grid keeps its 3 columns; a grid layout manager normally rejects a span below 1 with an exception, so ignoring the value is kinder. The call also does nothing while mPicsFuncLayout is null. One trap is the new field: initView probably runs from the base class constructor, and an explicit null initializer would then wipe the reference afterwards and leave the first decoration stuck. I declare it without an initializer and say why. The opening comment promises a three-column grid, so it has to say that three is only the default.

A test should pin down that a fresh panel has 3 columns and one decoration, that moving to 4 and then to 2 still leaves exactly one decoration with the span following each call, that 0 and -1 change nothing, and that the adapter is the same object throughout. It remains to be checked that resetLayoutMananger only swaps the layout manager when it is called a second time; its name and its use in initView suggest so.

@@ -1,5 +1,6 @@
 /*
- * Builds a white vertical panel with a description text and a three-column grid of images backed
+ * Builds a white vertical panel with a description text and a grid of images, three columns wide
+ * unless resetSpanCount changes it, backed
  * by CommUploadPicFuncAdapt. resid sets the orientation and background besides naming the layout.
  * initView binds the views, adds spacing, creates the adapter and sets a left margin on the grid.
  */
@@ -23,6 +24,9 @@
     public TextView mUploadDescFuncTv;
     public IRecyclerView mPicsFuncLayout;
     public CommUploadPicFuncAdapt mCommUploadPicFuncAdapt;
+    // The spacing now on the grid. No initializer: it would wipe the value if initView is run by
+    // the super constructor.
+    private GridSpacingItemDecoration mGridSpacing;
 
     public UploadFuncLayout(Context context) {
         super(context);
@@ -58,13 +62,36 @@
         return this;
     }
 
+    /**
+     * Sets the number of columns of the picture grid. Does nothing while the grid is null or when
+     * spanCount is below 1.
+     */
+    public UploadFuncLayout resetSpanCount(int spanCount){
+        if(mPicsFuncLayout!=null && spanCount>0){
+            resetGridSpacing(spanCount);
+            mPicsFuncLayout.resetLayoutMananger(spanCount);
+        }
+        return this;
+    }
+
+    /**
+     * Decorations add up, so the previous spacing is taken off before the new one goes on.
+     */
+    private void resetGridSpacing(int spanCount){
+        if(mGridSpacing!=null){
+            mPicsFuncLayout.removeItemDecoration(mGridSpacing);
+        }
+        mGridSpacing = new GridSpacingItemDecoration(spanCount, ScreenUtils.dip2px(getContext(), 5), true);
+        mPicsFuncLayout.addItemDecoration(mGridSpacing);
+    }
+
     @Override
     public void initView() {
         mUploadDescFuncTv = (TextView) findViewById(R.id.upload_desc_func_tv);
         mPicsFuncLayout = (IRecyclerView) findViewById(R.id.pics_func_layout);
         // The same span count goes to the spacing decoration and the layout manager, so the 5 dp
         // gaps match the columns.
-        mPicsFuncLayout.addItemDecoration(new GridSpacingItemDecoration(DEF_SPANCOUNT, ScreenUtils.dip2px(getContext(), 5), true));
+        resetGridSpacing(DEF_SPANCOUNT);
         mPicsFuncLayout
                 .resetLayoutMananger(DEF_SPANCOUNT)
                 .setAdapter(mCommUploadPicFuncAdapt = new CommUploadPicFuncAdapt());
